The option dialog loses everything it was given as soon as the system recreates it, for example after a screen rotation or when the app returns from the background. The recreated dialog shows no title and an empty list, and taps cannot reach anyone because the selection callback is gone. Users end up with a blank dialog they can only dismiss.

The dialog should come back showing the same group, the same checked option and the same owned-item restrictions. After recreation it should also be able to deliver a choice to a host screen that handles option selections.

The dialog gets all of its content from the outside. A caller creates it with the no-argument constructor, calls setOptions with the option group, the current selection and the owned items, sets a listener with setSelectionListener, and shows it. setOptions only stores the three objects in plain instance fields, optionGroup, selectedOption and ownedItems. Nothing puts them in the fragment arguments or in saved state. The listener is likewise a plain field. PurchaseActivity passes it as a method reference, this::putSelectedOption, which is bound to that particular activity instance.

Android recreates a DialogFragment whenever its host is recreated. A fresh instance is built through the empty constructor, and only what was written to the saved-state bundle survives. After a rotation, then, optionGroup and selectedOption are back to null, ownedItems is back to an empty JSONArray, and selectionListener is null. The class comment says refresh works from the stored group and that onCreateView calls it once the adapter exists. With no group stored, the title and rows never get filled in. The user sees an empty dialog, and the comment in onOptionClicked says that without a listener a tap does nothing.

Take a concrete group: name "Zone", key "zone", values [{"value":"AB","name":"AB"},{"value":"C","name":"C"}], with selected option {"value":"AB"} and owned items [{"zone":"AB"}]. Shown fresh, the dialog has the title "Zone" and two rows. AB is checked and drawn in normal colors, and C is greyed and ignores taps. After a rotation today, the new instance has no group, so the list has zero rows and the title is whatever the layout holds by default. With the change, the new instance reads the three objects back from its saved state before any view is built. onCreateView then finds a group, and the same title, the same two rows, the check on AB and the greyed C come back.

For persistence I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would have to be set before the fragment is attached, but setOptions is public and can also be called later to swap the group on a dialog that is already showing. Saved state always captures the values the instance holds at the moment it is torn down. Each object is written as its JSON string through toString, and that form turns back into the same structure through the JSONObject and JSONArray constructors. A Bundle holds strings natively, so no parcelable wrapper is needed. These keys live only inside this fragment's own saved state and are not read by anything else, so no stored format that other code depends on changes.

Restoring happens in onCreate because the framework calls it before onCreateDialog and onCreateView. By the time onCreateView builds the adapter and calls refresh, the fields already hold the restored values, and no second refresh call or extra lifecycle hook is needed. When savedInstanceState is null this is a first creation. The fields then hold whatever setOptions put there before the dialog was shown, and onCreate must leave them alone. That is why the restore code returns early in that case and never resets anything.

The three values are restored together and only when a group string is present. A selected option or an owned-items list without the group it belongs to would be meaningless. Applying only part of the saved set could also leave the dialog in an odd mixed state. If the group string is missing or does not parse, the instance keeps its defaults, which is exactly how the dialog behaves today.

selectedOption may legitimately be null, since nothing in setOptions requires a selection. In that case I simply do not write its key. On restore, a missing key gives a null string, the parse helper returns null for it, and the field ends up null as before. ownedItems is written when it is non-null. If its string is absent on restore, the field falls back to a new empty JSONArray, which the class already treats as "every option is selectable". A null ownedItems would fail in onOptionClicked today anyway, so skipping it when saving only avoids a crash during teardown.

Parsing goes through two small static helpers that take a possibly null string and return null on a null input or a JSONException. The strings were produced by toString on valid JSON objects, so the catch should never fire in practice. Catching the exception still keeps a restore from crashing the host screen, and it matches how onCreateDialog already swallows failures so that a usable dialog is still returned. JSONException is a checked exception, so org.json.JSONException has to be imported. It sits between the two org.json imports the file already has.

The listener is the harder part. A lambda or method reference cannot go into a Bundle. Even if it could, the activity captured by this::putSelectedOption is the destroyed one. After recreation I therefore look for a receiver in the places Android itself uses. First is an explicitly set listener, then a parent fragment that implements OptionSelectionListener, then the hosting activity if it implements the interface. The explicit listener always wins, so the current caller gets exactly the same callback as today. The fallback only matters when the field is null, and that happens after recreation or when no listener was ever set.

I keep this lookup in one private method, and onOptionClicked calls it at tap time rather than once during creation. A caller that finds the restored fragment by tag and calls setSelectionListener again then takes effect immediately. The lookup also always sees the current host, not one captured earlier. If no receiver is found, the present rule holds: the tap does nothing and the dialog stays open. I considered dismissing the restored dialog outright when no listener can be found. That would hide the restored content even in cases where the host reattaches a listener after the fragment has been created, so I leave the behavior alone.

The ownership check in onOptionClicked is untouched. A tap on a row that no owned item covers still returns before any listener is consulted, and the rule that the dialog is dismissed only after a receiver has been told still holds. The comment above that block currently says that without a listener a tap does nothing. It needs to explain the fallback order, since "a listener" now covers the parent fragment and the activity as well.

For the caller, nothing changes at the call site. setOptions and setSelectionListener keep their signatures and their behavior on a first show, and the listener is still called with the group and the tapped option object. The one difference a caller could notice is that a recreated dialog now shows its content. It can also reach an activity or parent fragment that implements OptionSelectionListener even when setSelectionListener was never called on that instance. I note both in the class comment and on setSelectionListener.

A test should show the dialog with the Zone group above, recreate it through the fragment scenario, and check the restored state. The title should read "Zone", the adapter should report two rows, the AB row should carry the selected content description, and the C row should be greyed. A second test should restore a dialog whose selected option was null and check that no row is checked and nothing throws. A third should host the dialog in an activity that implements OptionSelectionListener, recreate it, tap AB, and assert the activity receives the group and option and that the dialog is dismissed. Tapping C in the same setup should deliver nothing.

@@ -5,6 +5,9 @@
  * into the array the adapter reads. refresh does nothing until onCreateView has built the adapter,
  * which is why onCreateView calls it again. When owned items are given, only values that match an
  * owned item under the group's "key" are drawn in normal colors and accept taps.
+ * The group, selection and owned items are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same content. A recreated dialog has lost its listener, so a tap then
+ * goes to a parent fragment or activity that implements OptionSelectionListener.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 import net.valdeza.turunjoukkoliikenne.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionDialogFragment extends DialogFragment {
@@ -49,6 +53,14 @@
      * clicks.
      */
     private JSONArray ownedItems = new JSONArray();
+
+    /**
+     * Keys under which the option state is kept in the saved instance state. The values are the
+     * JSON texts of the objects, because a lambda listener cannot be saved but JSON can.
+     */
+    private static final String STATE_OPTION_GROUP = "optionGroup";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_OWNED_ITEMS = "ownedItems";
 
     public interface OptionSelectionListener {
         void onOptionSelected(JSONObject optionGroup, JSONObject optionValue);
@@ -78,16 +90,38 @@
 
         }
 
-        // The dialog is dismissed only after a listener has been told. Without a listener, a tap
-        // does nothing.
-        if (selectionListener != null) {
-            selectionListener.onOptionSelected(optionGroup, option);
+        // The dialog is dismissed only after a listener has been told. The listener set by the
+        // caller comes first, then a parent fragment or activity implementing the interface.
+        // Without any of them, a tap does nothing.
+        OptionSelectionListener listener = resolveSelectionListener();
+        if (listener != null) {
+            listener.onOptionSelected(optionGroup, option);
             dismiss();
         }
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A caller that finds the
+     * restored dialog may set it again, or the host may implement OptionSelectionListener.
+     */
     public void setSelectionListener(OptionSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Looked up on every tap, so a listener set after recreation or a new host is always used.
+     */
+    private OptionSelectionListener resolveSelectionListener() {
+        if (selectionListener != null)
+            return selectionListener;
+
+        if (getParentFragment() instanceof OptionSelectionListener)
+            return (OptionSelectionListener) getParentFragment();
+
+        if (getActivity() instanceof OptionSelectionListener)
+            return (OptionSelectionListener) getActivity();
+
+        return null;
     }
 
     /**
@@ -124,6 +158,63 @@
         values = options;
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first creation the fields already hold what setOptions stored, so they stay.
+        if (savedInstanceState == null)
+            return;
+
+        // The values are restored together, and only with their group, so a recreated dialog
+        // never mixes a saved selection with a missing group.
+        JSONObject restoredGroup = parseObject(savedInstanceState.getString(STATE_OPTION_GROUP));
+
+        if (restoredGroup != null) {
+            optionGroup = restoredGroup;
+            selectedOption = parseObject(savedInstanceState.getString(STATE_SELECTED_OPTION));
+
+            JSONArray restoredOwned = parseArray(savedInstanceState.getString(STATE_OWNED_ITEMS));
+            ownedItems = restoredOwned != null ? restoredOwned : new JSONArray();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (optionGroup != null)
+            outState.putString(STATE_OPTION_GROUP, optionGroup.toString());
+        if (selectedOption != null)
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.toString());
+        if (ownedItems != null)
+            outState.putString(STATE_OWNED_ITEMS, ownedItems.toString());
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (json == null)
+            return null;
+
+        try {
+            return new JSONObject(json);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String json) {
+        if (json == null)
+            return null;
+
+        try {
+            return new JSONArray(json);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
